On the luck centre tabs that show an opening countdown, pull-to-refresh updates only the reward list. The open time stays as first loaded, so an outdated clock persists until the screen is reopened. Refreshing should bring both up to date; the first tab stays without a countdown.

The open time is requested in exactly one spot, the else branch in initView that also shows llOpenTime and builds the OpenTimePresenter. The refresh listener calls getData, and getData asks only topRewardListPresenter for the list. So a user who pulls down on a tab with a countdown gets fresh rewards next to a clock based on the answer from when the view was set up. If the server has since moved to the next round, nothing the user does on this screen corrects it.

With index 2, the present code sends one list request with key "2" and one open-time request at start, and each pull sends only the list request again. Afterwards, start and every pull each send both. With index 0, start and pull send only the list request with key "0", before and after, and the row stays hidden.

I want getData to be the one place that loads everything the tab shows, rather than adding a second call inside onRefresh and keeping the separate one in initView. That forces an ordering change: initView calls getData before the presenter is created, so the first load would skip the open time. Choosing the row's visibility and creating the presenter therefore has to happen ahead of that first call. Since the presenter is only created for a nonzero index, checking it for null in getData is enough to leave the first tab out. I also considered re-requesting when the countdown runs out, but that could loop if the server keeps answering with a time already passed, and it would not help someone pulling midway.

getData is public, so anyone calling it on a countdown tab now triggers the open-time request too; the activity that creates this fragment probably leaves loading to the fragment. The spinner still stops without waiting for answers, and its comment should speak of several requests. Repeated answers must replace the running countdown rather than stack a second one, which is worth checking in onOpenTimeSuccess. A test should pin one open-time request at start and one more per pull for index 2, and none for index 0.

@@ -63,6 +63,15 @@
         index = getArguments().getInt("index");
         topRewardListPresenter = new TopRewardListPresenter();
 
+        // Must run before the first getData, which asks for the open time only if this presenter
+        // exists. On tab 0 it is never created, so no open-time request is made.
+        if (index == 0) {
+            mBinding.llOpenTime.setVisibility(View.GONE);
+        } else {
+            mBinding.llOpenTime.setVisibility(View.VISIBLE);
+            openTimePresenter = new OpenTimePresenter();
+        }
+
         getData();
 
         mBinding.srLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -70,27 +79,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
                 // Called as soon as getData returns, without waiting for onGetListSuccess, so the
-                // refresh spinner stops once the request has been issued.
+                // refresh spinner stops once the requests have been issued.
                 mBinding.srLayout.finishRefresh();
             }
         });
-
-
-        // On tab 0 no open-time request is made, so onOpenTimeSuccess is never triggered from
-        // here.
-        if (index == 0) {
-            mBinding.llOpenTime.setVisibility(View.GONE);
-        } else {
-            mBinding.llOpenTime.setVisibility(View.VISIBLE);
-            openTimePresenter = new OpenTimePresenter();
-            openTimePresenter.getOpenTime(mActivity, this);
-        }
-
     }
 
     public void getData() {
         // The int key is turned into a string, so index 2 is sent as "2".
         topRewardListPresenter.getList(mActivity, index + "", this);
+        // Asked again on every refresh, so the countdown does not stay at the first answer.
+        if (openTimePresenter != null) {
+            openTimePresenter.getOpenTime(mActivity, this);
+        }
     }
 
     @Override
